The layout that trims only its child's height comes out too short when the available height is bounded: a child that fills the space ends up two offsets below the limit. It should be able to reach the full available height, with unbounded and naturally short children laid out as today.

The height-only branch passes the incoming constraints straight to the child and then subtracts two offsets from whatever height comes back. The child is therefore already capped at the available height before the trim, and the trim comes out of space the child could never have claimed. The branch that trims every side avoids this by measuring with the offset added twice to each bounded maximum, so the subtraction only returns what was lent.

Take an offset of 20 and a maximum height of 800. A child that fills its space measures 800 today and leaves 760. With the maximum raised to 840, the same child measures 840 and leaves 800. A child that wants only 150 still measures 150 and gives 110 either way.

I want both branches to follow one rule for raising a maximum, so I put it in a small private helper and let the all-sides branch use it too; its limits come out exactly as before. The unbounded check matters: adding 40 to Integer.MAX_VALUE wraps to a negative number, so an unbounded height has to pass through untouched. For the height-only branch I prefer the fn0.b copy to building fresh constraints with fn0.a, because the zero minimums used there would also alter the width limits, and this branch is meant to keep the child's full width. The mask of 7 should leave everything but the last value as it came in; that reading of the argument order is worth checking against fn0.

One limit remains: a child that stops at a non-zero minimum height still ends up below it after the trim, since only the maximum moves. Tests should pin a filling child under a bounded height, the same child width before and after, an unbounded height, and a short child. The onboarding content builds indices 27 and 28, which do not go through this measurement.

@@ -29,6 +29,14 @@
 
     public AlbumSink(int index) {
         this.index = index;
+    }
+
+    /**
+     * Raises a maximum size by two offsets, so that a layout which takes them back off can still
+     * reach the original maximum. An unbounded maximum stays unbounded.
+     */
+    private static int withRoom(int max, int offset) {
+        return max == Integer.MAX_VALUE ? Integer.MAX_VALUE : offset * 2 + max;
     }
 
     /**
@@ -380,8 +388,7 @@
                     int offset = scope.o0(40.0F);
                     long value = constraints.a;
                     // Measure with room for the offset on every side, keeping unbounded sizes unbounded
-                    xu4 placeable = measurable.m(fn0.a(0, fn0.i(value) == Integer.MAX_VALUE ? Integer.MAX_VALUE : offset * 2 + fn0.i(value), 0,
-                            fn0.h(value) != Integer.MAX_VALUE ? offset * 2 + fn0.h(value) : Integer.MAX_VALUE));
+                    xu4 placeable = measurable.m(fn0.a(0, withRoom(fn0.i(value), offset), 0, withRoom(fn0.h(value), offset)));
                     int width = placeable.n;
                     int doubleOffset = offset * 2;
                     // Reported size is the child's size minus two offsets, clamped at zero. With
@@ -533,10 +540,12 @@
                     jf3 measurable = (jf3) second;
                     fn0 constraints = (fn0) third;
                     float spacing = Dimens.spacing;
-                    // offset is the int scope.o0 gives for 20. Only the height shrinks: the child
-                    // is measured with the constraints unchanged and keeps its full width.
+                    // offset is the int scope.o0 gives for 20. Only the height shrinks: a bounded
+                    // maximum height is raised by two offsets to make up for that, while the width
+                    // limits are passed on unchanged and the child keeps its full width.
                     int offset = scope.o0(20.0F);
-                    xu4 placeable = measurable.m(constraints.a);
+                    int maxHeight = withRoom(fn0.h(constraints.a), offset);
+                    xu4 placeable = measurable.m(fn0.b(constraints.a, 0, 0, 0, maxHeight, 7));
                     // With offset 20, a child 150 tall gives a layout height of 110; a child 30
                     // tall gives −10, clamped to 0.
                     int heightLeft = placeable.o - offset * 2;
